On Wi-Fi or cellular, the app checks for internet access once per reported network type. If that check fails because the connection is still coming up or a login page has to be completed first, the app reports no access. It stays that way until the network type is reported again, even though the connection has started working.

The app should notice by itself when access appears, and check promptly when the user returns to it. It must not repeat the "no access" signal meanwhile, nor check in the background. A server that accepts the connection but never answers must not stall the check.

`handleWifiConnection` and `handleCellularConnection` each run `hasInternetConnected` exactly once. If the probe gives false, they write `DataType.NONE` to `Constants._hasInternetAccess` and return. Nothing in either function looks at the connection again, so the next chance to correct the state is the next value from `getNetworkTypeFlow()`.

That is a weak assumption, because the type and the access are different facts. The type says that the device is on Wi-Fi, whereas the access says that a request gets through. The type is often known a moment before the network can carry traffic, and the collector waits only 500 ms before it handles a value. The probe then allows 1000 ms for connecting, so a slow start is enough to produce a wrong NONE that lasts.

Take a Wi-Fi network whose first connection attempt runs past 1000 ms. Under the present lines, the timeout is an `IOException`, the probe returns false, and NONE is written. If the same request would answer 200 two seconds later, nobody asks, so the value stays NONE. Under the new lines, NONE is still written after the first probe. The code then waits 2000 ms and probes again, and the 200 makes it write `DataType.WIFI`.

I put the repetition into one function, `trackInternetAccess`, which both handlers call. The two bodies differ only in their log line, in the `DataType` they write on success and in the placeholder details they set. A loop copied into each would have to be kept equal by hand. The handlers therefore stay as named entry points and pass in their type and a lambda that sets their placeholder, so the `when` in the collector needs no change.

The retry belongs inside the collector and not in a separate job. `collectLatest` cancels the running block when a new type arrives, which is exactly the lifetime that the loop needs. If Wi-Fi is replaced by cellular, the Wi-Fi loop ends and the cellular handling starts. With a separate job, I would have to store it and cancel it in each branch, including the NONE branch.

The collector already runs inside `launchWhenStarted`, and that also answers the background question. While the activity is stopped, the coroutine is suspended, so a wait that runs out does not lead to a new request until the activity is started again. A request that is already in flight when the user leaves may finish, but its result is handled only after the return.

The waits start at 2000 ms and double up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. A fixed short interval would recover a little sooner, but it would keep sending requests to a network that may have no access for an hour. A limit on the number of attempts would bring back the present problem after the last one, so I set no limit and rely on the cap.

A login page makes the long waits awkward. The user leaves the app, signs in and comes back, and could then face most of a 30 second wait. I therefore count starts of the activity in a `MutableStateFlow` and let the wait end early when the count changes. The count is read before the probe, so a start that happens while the probe is running is not lost. After such a return the wait also falls back to 2000 ms. The count goes up before `super.onStart()`, so it is already current when the lifecycle resumes the coroutine.

The no-access signal needs care once there are several attempts. Screens probably observe `_hasInternetAccess`, and depending on its holder type, writing NONE again could trigger them again. The loop therefore remembers that it has reported the failure and writes NONE and the placeholder only on the first failed probe. That matches what one reported type causes today, which is at most one such write.

There is a second branch to preserve. When `UtilFunctions.isNetworkAvailable` gives false but the probe succeeds, the present code changes nothing. I keep that: the state is not touched in this case, but the loop goes on, so the type is written as soon as both checks agree. For example, cellular with `isNetworkAvailable` false and a failed probe sets `cellularDetails` to the "Turn on Wi-Fi" placeholder and then writes NONE, in the same order as now. If both checks later pass, `DataType.CELLULAR` follows.

In that last example the placeholder is still in `cellularDetails` when access returns, and the same holds for `wifiDetails`. The real details are probably refilled by whatever reads the connection, but this still has to be checked. I do not restore an older value from here, because it could belong to a different network.

The probe itself has to become safe to call many times. Today only `connectTimeout` is set, so a server that accepts the connection and never sends a response can hold `responseCode` without a limit. A blocking call does not react to coroutine cancellation, which means that `collectLatest` would also wait for it before it handles a new type. I add a read timeout of 3000 ms. A read timeout is an `IOException` as well, so the existing `catch` turns it into false. The cost is that an answer slower than that now counts as a failure at first, but the next attempt can correct it. I also disconnect in a `finally`, since repeated probes should not leave connections behind.

I stop probing after a success. Watching for a later loss of access under an unchanged type is a different need, and it would mean constant traffic on healthy connections. Everything new is private apart from the lifecycle override `onStart`, so the existing test code that holds a `MainActivity` or passes one to its `destination` helper should compile as before.

A test should pin down five things. A failed probe followed by a good one must give NONE and then the right type, for Wi-Fi and for cellular. Several failures in a row must give a single NONE. A new network type must end the old loop. A return to the app during a long wait must lead to a probe at once, and none may start while the activity is stopped. With virtual time, the waits of 2, 4, 8, 16 and 30 seconds can be checked directly, though the probe probably needs a replaceable seam before that is practical.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and keeps three things in sync with it: the saved language, the
  * internet-access state in `Constants`, and a location dialog. The network type flow from
  * `NetworkConnectionManager` is debounced and, for Wi-Fi or cellular, checked with an HTTP probe
- * before a `DataType` is written to `Constants._hasInternetAccess`. A destination listener sets
+ * before a `DataType` is written to `Constants._hasInternetAccess`. While no access is found, the
+ * probe is repeated with growing waits, or when the app returns. A destination listener sets
  * the app-open flag and, on most screens, observes `LocationLiveData` to show or dismiss a
  * non-cancelable dialog. Timer values from `HotspotObserver` go to the `Hotspot` fragment when it
  * is on top. `onCreate` must build the manager, nav controller, live data and dialog before the
@@ -48,14 +49,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Wait after the first unsuccessful probe. Each further wait is twice as long, up to
+         * `MAX_RETRY_DELAY_MS`.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Longest time a probe waits for the server's answer once it is connected.
+         */
+        const val PROBE_READ_TIMEOUT_MS = 3_000
+    }
+
     private lateinit var navController: NavController
 
     private val REQUEST_CODE_READ_PHONE_STATE = 100
@@ -83,6 +101,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var networkConnectionManager: NetworkConnectionManager
+
+    /**
+     * Counts the calls to `onStart`. A change ends the wait between two internet probes early, so
+     * a user who comes back to the app gets a fresh result at once.
+     */
+    private val startCount = MutableStateFlow(0)
 
     /**
      * Reads the saved language code, defaulting to "en", and passes it to `ChangeLanguage` for the
@@ -142,6 +166,15 @@
 
     }
 
+
+    /**
+     * The count goes up before `super.onStart()`, so it is already current when the lifecycle
+     * resumes the paused network collection.
+     */
+    override fun onStart() {
+        startCount.value++
+        super.onStart()
+    }
 
     /**
      * The listener runs once for the current destination, if there is one, and then again on every
@@ -259,6 +292,7 @@
     /**
      * Works in two stages on the IO dispatcher. It first checks the transport, then sends a real
      * HTTP request. It returns true only for status 200, so a 204 or a 301 also gives false.
+     * Connecting and reading both have a timeout, because `trackInternetAccess` calls it repeatedly.
      */
     private suspend fun hasInternetConnected(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
@@ -281,12 +315,18 @@
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("User-Agent", "ConnectionTest")
                 urlConnection.setRequestProperty("Connection", "close")
-                // Only the connect timeout is limited, to 1000 ms. An `IOException` from any step
-                // falls through to false.
+                // The blocking calls ignore coroutine cancellation, so without these timeouts a
+                // silent server would also hold up the next network type. An `IOException` from
+                // any step, including a timeout, falls through to false.
                 urlConnection.connectTimeout = 1000
-                urlConnection.connect()
-
-                urlConnection.responseCode == 200
+                urlConnection.readTimeout = PROBE_READ_TIMEOUT_MS
+                try {
+                    urlConnection.connect()
+
+                    urlConnection.responseCode == 200
+                } finally {
+                    urlConnection.disconnect()
+                }
             } catch (e: IOException) {
                 Log.e("test_internet", "Error checking internet connection", e)
                 false
@@ -295,36 +335,63 @@
     }
 
     /**
-     * When `isNetworkAvailable` is true, the probe result alone picks WIFI or NONE.
+     * Probes until `connectionType` has internet access, then writes that type and returns. The
+     * first failed probe writes NONE; later failures write nothing, so observers are not notified
+     * again. `showTurnedOffDetails` runs before that NONE if no network is available either.
+     *
+     * The caller's `collectLatest` cancels this loop as soon as another network type arrives.
+     */
+    private suspend fun trackInternetAccess(
+        connectionType: DataType,
+        showTurnedOffDetails: () -> Unit
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var noAccessReported = false
+
+        while (!isFinishing) {
+            // Read before the probe, so that a start during the probe also cuts the wait short.
+            val startsBeforeProbe = startCount.value
+            val networkAvailable = UtilFunctions.isNetworkAvailable(this)
+            val internetAccessed = hasInternetConnected(this)
+
+            if (networkAvailable && internetAccessed) {
+                Constants._hasInternetAccess.value = connectionType
+                return
+            }
+
+            // If only the probe succeeds, the previous state stays until both checks agree.
+            if (!internetAccessed && !noAccessReported) {
+                if (!networkAvailable) showTurnedOffDetails()
+                Constants._hasInternetAccess.value = DataType.NONE
+                noAccessReported = true
+            }
+
+            withTimeoutOrNull(retryDelay) { startCount.first { it != startsBeforeProbe } }
+            retryDelay = if (startCount.value != startsBeforeProbe) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Tracks access over Wi-Fi and supplies the placeholder for `wifiDetails`.
      */
     private suspend fun handleWifiConnection() {
         Log.i("test_sync", "calling in network available hasInternetConnected in ${Thread.currentThread()}")
 
-
-            if (UtilFunctions.isNetworkAvailable(this)) {
-                val internetAccessed = hasInternetConnected(this@MainActivity)
-                if (internetAccessed) {
-                    Constants._hasInternetAccess.value = DataType.WIFI
-                } else {
-                    Constants._hasInternetAccess.value = DataType.NONE
-                }
-            } else {
-                // If the probe succeeds on this branch, neither `wifiDetails` nor
-                // `_hasInternetAccess` changes, so the previous value stays.
-                if (!hasInternetConnected(this)) {
-                    Constants.wifiDetails = WifiData(
-                        "Turn on Wi-Fi",
-                        "Unknown",
-                        "Unknown",
-                        "Unknown",
-                        "Unknown",
-                        "Unknown",
-                        "Unknown"
-                    )
-                    Constants._hasInternetAccess.value = DataType.NONE
-                }
-            }
-
+        trackInternetAccess(DataType.WIFI) {
+            Constants.wifiDetails = WifiData(
+                "Turn on Wi-Fi",
+                "Unknown",
+                "Unknown",
+                "Unknown",
+                "Unknown",
+                "Unknown",
+                "Unknown"
+            )
+        }
     }
 
 
@@ -334,31 +401,17 @@
     private suspend fun handleCellularConnection() {
         Log.i("test_sync", "handling cellular connection")
 
-
-            if (UtilFunctions.isNetworkAvailable(this)) {
-                // The probe runs inside the current collection, so CELLULAR is set when it answers
-                // 200 and NONE otherwise.
-                val internetAccessed = hasInternetConnected(this@MainActivity)
-                if (internetAccessed) {
-                    Constants._hasInternetAccess.value = DataType.CELLULAR
-                } else {
-                    Constants._hasInternetAccess.value = DataType.NONE
-                }
-            } else {
-                // A successful probe here also leaves the earlier state untouched.
-                if (!hasInternetConnected(this)) {
-                    Constants.cellularDetails = CellularData(
-                        "Turn on Wi-Fi",
-                        "Unknown",
-                        "Unknown",
-                        isRoaming = false,
-                        isConnected = false
-                    )
-                    Constants._hasInternetAccess.value = DataType.NONE
-                }
-            }
-
-    }
+        trackInternetAccess(DataType.CELLULAR) {
+            Constants.cellularDetails = CellularData(
+                "Turn on Wi-Fi",
+                "Unknown",
+                "Unknown",
+                isRoaming = false,
+                isConnected = false
+            )
+        }
+    }
+
     /**
      * Starts the manager's listening, then collects the type flow only while the activity is
      * started.
@@ -368,6 +421,8 @@
         networkConnectionManager.startListenNetworkState()
         CoroutineScope(Dispatchers.IO).launch {
             lifecycleScope.launchWhenStarted {
+                // The handlers below keep probing until access is found. `collectLatest` ends that
+                // loop when a new type arrives, and the started scope pauses it in the background.
                 networkConnectionManager.getNetworkTypeFlow().collectLatest { connectionType ->
                         delay(500)
                     // Skips all handling once `finish()` has been called.
